When playback details are fetched for a list of tracks, the caller is told the fetch succeeded even if the response had no entry for some or all of the tracks. Those tracks keep their old values and nobody learns of it.

A response that covers none of the tracks should count as a failure with a readable reason. When only some are covered, the fetch should still succeed, but tell the caller how many tracks were left out; full coverage keeps reporting 0. A failed request that gives no reason should also reach the caller with a readable one.

The weak point is what happens once the response has arrived. The loop walks the caller's tracks, and whenever an entry with the same id turns up it copies the URL, size and duration across, removes the entry and breaks. If no entry turns up, nothing happens at all: the track stays as it was and the loop moves on. After that the callback gets `success(0)`, whatever the loop managed to do.

So the value 0 carries no information today. Take tracks with ids 5, 7 and 9 and a response holding entries for 5 and 9. Track 7 gets nothing, yet the caller is told `success(0)`, exactly as if all three had been filled. With a response holding only an entry for 11, or an empty list, no track is filled and the answer is still `success(0)`. The caller would have to inspect every track to find out, and a track without a URL probably shows up as a problem only when somebody tries to play it.

These two cases deserve different answers. If nothing matched, the call did not do its job, and the callback already has a `fail` channel for that. If some tracks matched, failing would throw away good data that is already written into the caller's own list, so success is the right outcome, but it should say how much is missing. With the new lines the first example gives `success(1)`, and the second gives `fail` with the text 未获取到任何曲目的播放信息.

For the partial case I considered passing back the unfilled tracks themselves, or a small result object. Both would change the type of what success delivers. Reporting the number of tracks without an entry fits what is there: it is still an integer, and full coverage still yields 0, which now means something. `XiMaGetTracksPresenter` hands in a `DataCallback` whose `success` takes an `Object`, so a non-zero integer fits it without any change. Whether any caller looks at the value still has to be checked, but one that treats 0 as "all done" remains correct.

To get the number I count the matches rather than the misses. A counter goes up at the spot where an entry is consumed, next to `trackPlays.remove(j)`, and the difference from `tracks.size()` is taken after the loop. Counting misses would need a flag per track or a look at the inner index after the `break`, which is clumsier for the same result. Repeated ids come out right as well: if id 5 occurs twice in the list and once in the response, the second track is not filled and counts as missing, which is the truth.

The empty track list needs care, because there too the counter ends at zero. Nothing was asked for, so nothing is missing, and calling that a failure would be wrong. The failure condition therefore requires both that no track was filled and that at least one is missing. For an empty list with a non-null response the difference is 0 and the caller gets `success(0)`, just as it does now. Since the size is read when the response arrives, tracks that a caller appends in the meantime count as missing, which is fair, since they probably were not part of the request.

The other gap is the `fail` method of the inner callback, which hands `reason` on as it comes. If the request layer supplies null or only whitespace, the caller receives that, and a message built on it would be blank or read "null". I substitute 播放信息请求失败 in that case only; any reason with real content goes through untouched, because it is probably more precise than anything this class can say. A plain null check plus `trim().isEmpty()` is enough and needs no import.

Both texts become private constants at the top of the class, each with a comment saying when it applies. They are in Chinese because the reasons probably end up in front of the user, in an app whose audience reads Chinese. I leave subclasses without access to them, since they describe outcomes of this one method and nobody should start comparing against them.

The behaviour a caller will notice is that a response without a single match now arrives at `fail` instead of `success`. A screen that shows its list on success will then probably take its error path, which I think is right for a list where no playback details came back. I leave one thing alone: an entry that matches by id but carries an empty URL counts as filled, because the question answered here is whether the response covered the track. The comments on the class and on the method have to spell out this contract, as the existing remark that success reports 0 stops being true.

A test should pin down the outcomes at the callback: all three ids matched gives 0, two of three gives 1, none gives a failure and leaves the tracks' values as they were, and an empty track list still gives 0. The repeated id with a single entry should give 1. For failures, null and blank reasons should produce the fallback text, while an ordinary reason arrives unchanged. The calls go through a shared client, so such a test probably needs a stand-in for it.

@@ -3,7 +3,9 @@
  * joins the track ids into a comma-separated string and sends it with the device id and the
  * current time. It then copies the URL, size and duration from each returned entry onto the track
  * with the same id. The call is added to the base presenter's activeCalls, and the caller learns
- * the outcome only through the optional DataCallback.
+ * the outcome only through the optional DataCallback. Tracks without an entry in the response keep
+ * their old values: success carries the number of such tracks, and if no track at all has an
+ * entry, the callback fails instead.
  */
 package com.lu.ashionweather.xima.presenter;
 
@@ -24,10 +26,30 @@
 
 public abstract class AbstractGetPlayTrackPresenter<T> extends BasePresenter<T> {
 
+    // The request went through, but the response has no entry for any of the tracks.
+    private static final String REASON_NO_TRACK_MATCHED = "未获取到任何曲目的播放信息";
+
+    // The request failed without giving a reason of its own.
+    private static final String REASON_REQUEST_FAILED = "播放信息请求失败";
+
     public AbstractGetPlayTrackPresenter(T view, LifecycleOwner owner) {
         super(view, owner);
     }
 
+    /**
+     * Requests the playback details of the given tracks and writes them into those tracks.
+     *
+     * The callback succeeds with an Integer, the number of tracks the response had no entry for.
+     * It is 0 when every track was filled, and also when the list is empty. Tracks without an
+     * entry are left as they were.
+     *
+     * The callback fails when the request fails, when the response holds no data, or when the
+     * response has no entry for any of the tracks. A failed request that gives no reason is
+     * reported with a general one.
+     *
+     * @param tracks   the tracks to fill; null fails without a request
+     * @param callback told about the outcome; may be null
+     */
     public void fillTrackPlayInfo( List<Track> tracks, DataCallback callback) {
         if (null != tracks) {
             StringBuffer idsBuffer = new StringBuffer();
@@ -50,6 +72,8 @@
                         }
                         return;
                     }
+                    // Number of tracks that found their entry in the response.
+                    int filled = 0;
                     // Each matched play entry is removed from the response list, so later tracks
                     // search a shorter list. A repeated track id gets the next entry with that id,
                     // if there is one.
@@ -60,21 +84,33 @@
                                 tracks.get(i).setPlaySize64(trackPlays.get(j).getPlay_size_64());
                                 tracks.get(i).setDuration(trackPlays.get(j).getDuration());
                                 trackPlays.remove(j);
+                                filled++;
                                 break;
                             }
                         }
                     }
                     if (null != callback) {
-                        // Success reports 0 rather than the tracks, because the new data has been
-                        // written into the caller's own list.
-                        callback.success(0);
+                        int missing = tracks.size() - filled;
+                        // An empty track list misses nothing, so it still counts as a success.
+                        if (filled == 0 && missing > 0) {
+                            callback.fail(REASON_NO_TRACK_MATCHED);
+                            return;
+                        }
+                        // Success reports how many tracks got no entry rather than the tracks,
+                        // because the new data has been written into the caller's own list.
+                        // 0 means that every track was filled.
+                        callback.success(missing);
                     }
                 }
 
                 @Override
                 public void fail(String reason) {
                     if (null != callback) {
-                        callback.fail(reason);
+                        if (null == reason || reason.trim().isEmpty()) {
+                            callback.fail(REASON_REQUEST_FAILED);
+                        } else {
+                            callback.fail(reason);
+                        }
                     }
                 }
             }));
